An update reply only gives its force flag as raw text, so every caller has to compare strings and cope with a missing or padded value. Nothing covers a reply that demands an upgrade but has no download address, which could trap the user. Result should offer mustUpgrade(), true only for a forced upgrade that has an address. Existing getters and setters stay as they are.

Result keeps is_force as plain text, and the comment on the field leaves its meaning to whoever reads it: compare with "1", and handle null. The comment beside the declaration says that 1 means a forced upgrade and anything else leaves the choice to the user. The getter returns the string untouched, so the rule exists only as advice, and the advice misses two awkward replies. One is a flag with stray spaces around it. The other is a flag that demands an upgrade while upgrade_url is null or blank.

The second case matters more. A caller that trusts the flag alone would probably block the user behind a dialog whose only button leads nowhere. The flag and the address sit in the same object, so Result is the natural place to weigh them together. I want one question, mustUpgrade(), that answers true only when the trimmed flag is "1" and the address holds something other than whitespace.

Two examples show the difference. With is_force " 1" and a filled address, the comparison the comment recommends gives false, so a forced upgrade passes as optional; mustUpgrade() gives true. With is_force "1" and upgrade_url "", that comparison gives true although there is nothing to download; mustUpgrade() gives false. A null flag gives false either way, and so does "0". I trim but go no further: "01" or "true" still count as not forced, because the declaration names 1 alone as the forcing value.

I considered cleaning the value in setIs_force or getIs_force instead. That would change what existing callers read back, and a Result filled by other means than the setter could still slip through. Dropping the flag when the address is missing would also hide what the server really sent. A separate question leaves the raw text available and changes nothing for code that does not ask it. VersionManager already takes the Result out of the reply with getResult(), and it keeps compiling as it is; whether it tests the flag itself still has to be checked, and it gains from the new rule only once it calls the method. I avoid a name starting with "is" or "get", since some JSON libraries treat such methods as bean properties and could write an extra value. The forcing value becomes a private static constant, so no instance gains any state.

The field comment has to change as well, because sending readers to a hand-written comparison would steer them back to the weaker check. A test should pin down the flag as null, "", "0", "1" and " 1 " with a filled address, expecting true for the last two only, then "1" with a null, empty and blank address, expecting false each time. It should also confirm that getIs_force() still returns " 1 " with its spaces after mustUpgrade() has been called.

@@ -53,10 +53,16 @@
         private String note;
 
         /**
-         * Kept as a string, so a check for the forced case must compare text (for example
-         * "1".equals(getIs_force())) and must handle null.
+         * Kept as the raw text, so it may be null or carry stray spaces. To decide whether the
+         * user may decline the upgrade, ask mustUpgrade(), which handles both.
          */
         private String is_force; //1：强制升级 其它：可升级可不升级
+
+        /**
+         * The only value of is_force that asks for a forced upgrade; any other text leaves the
+         * choice to the user.
+         */
+        private static final String FORCE_UPGRADE = "1";
 
         /**
          * Leaves is_force null, so a Result made here reads back null from getIs_force and writes
@@ -105,6 +111,20 @@
 
         public void setIs_force(String is_force) {
             this.is_force = is_force;
+        }
+
+        /**
+         * Tells whether the user has to upgrade before going on. Spaces around the flag are
+         * ignored, and a null or unknown flag counts as not forced. A forced upgrade without an
+         * upgrade_url also gives false, because the user would be held up with nothing to
+         * download. The name avoids the is/get prefix so that JSON libraries do not take it for a
+         * bean property.
+         */
+        public boolean mustUpgrade() {
+            if (is_force == null || !FORCE_UPGRADE.equals(is_force.trim())) {
+                return false;
+            }
+            return upgrade_url != null && !upgrade_url.trim().isEmpty();
         }
 
         @Override
